Map states the rule "two touching bubbles of the same colour" four times over, each with its own hand-written bounds checks, in Select, countColor and isEnd. The copies have drifted apart. Select leaves blank neighbours to be rejected inside the recursive call. isEnd tests `i - 1 > 0` and `j - 1 > 0`, so it never looks left into column 0 or up into row 0, and gets the right answer only because each pair is also seen from its other end. The neighbour rule should be stated once and shared, with no change in selection, counting or end-of-game results.

The board logic in Map asks the same question in three methods: is the cell beside (pX, pY) on the board, not blank, and of a given colour? Select answers it four times with lines like `(pX - 1) > -1 && mTable[pX - 1][pY].getBubbleColor() == pColor`. countColor answers it four more times and adds `!isBlank()`. isEnd answers it four more times inside one large boolean expression, comparing against the centre bubble's colour. That is twelve hand-written conditions for one rule, and they do not agree with each other.

Select checks only bounds and colour. A blank neighbour that happens to report a matching colour is still recursed into, and the call is then thrown away by the `!isBlank()` test at the top of Select. A comment explains this, but the result is that the meaning of "selectable neighbour" is split between the caller and the callee. countColor puts the blank test in the caller instead, after the colour test.

isEnd is where the copies have really drifted. Its left and upper checks use `i - 1 > 0` and `j - 1 > 0` where the other methods use `> -1`. So a bubble in column 1 never compares itself with column 0, and a bubble in row 1 never compares itself with row 0. The method still returns the right answer, because of symmetry. Any horizontal pair (a, a+1) is found from cell a through the `i + 1 < BLOCKS_WIDTH` branch, whose bound is always correct. Any vertical pair is found from the upper cell through `j + 1 < BLOCKS_HEIGHT`. The off-by-one is harmless today, but a reader has to prove that before trusting the method. A later edit to the right or down branches would quietly turn it into a real bug.

Take an example. Bubbles at (0, 5) and (1, 5) share colour 3, and no other same-coloured pair exists. Under the present isEnd, cell (0, 5) fails the left test at once because `-1 > 0` is false. It then matches on the right, so the method returns false. Had the loop reached (1, 5) first, its left test `0 > 0` would also fail, so that pair is detected only from one end. The same holds for a pair at (4, 0) and (4, 1): from (4, 1) the up test `0 > 0` is false, and only (4, 0) looking down finds the pair.

My plan is to state the rule once. A private predicate, isSameColor(pX, pY, pColor), is true when the coordinates lie inside the BLOCKS_WIDTH by BLOCKS_HEIGHT board and the cell holds a non-blank bubble of that colour. A private static table of four offsets lists the directions in the order the code already visits them: left, up, right, down. Select and countColor loop over that table and call the predicate. isEnd calls a second small helper, hasSameColorNeighbour, which runs the same loop and stops at the first match.

I considered keeping the four explicit `if` lines in each method and only swapping in the predicate. That removes the repeated bounds arithmetic, but it keeps four near-identical lines in three places, each holding its own pair of coordinate offsets. The offset table puts the direction order in one spot, so a method cannot quietly visit neighbours in a different order or miss one. I also thought about a visitor or callback helper that takes a lambda for "what to do with each neighbour". countColor threads an accumulator through its calls and Select mutates a field, so a callback would make both harder to read than a plain enhanced for over a static array.

Keeping the direction order matters mainly for Select and countColor. Select's order decides which path the recursion takes and so how deep it goes, though the final set of selected cells is the same either way. For countColor, the comment describes a subtle accounting scheme. Each matching neighbour is tried with `mCount + 1`, and an already-counted cell returns its argument minus one. That arithmetic should come out the same whatever the order, but keeping left, up, right, down means the recursion follows exactly the path it follows now. That removes any doubt.

The behaviour of Select changes in one small internal way. A blank neighbour is now rejected before the call rather than inside it. The callee's first test, `!mTable[pX][pY].isSelected() && !mTable[pX][pY].isBlank()`, already made such a call do nothing, so mSelectedCount and the set of selected bubbles come out the same. I keep that test at the top of Select, because Select is public and is called on the tapped bubble directly. It still has to refuse a blank or already-selected starting cell. The comment about blank neighbours being rejected there becomes false and has to be rewritten. Depth can still reach the 176 cells of the board, because a whole board of one colour is still walked cell by cell.

countColor keeps its signature, its counted-flag handling and its else branch that decrements. Only the four neighbour tests become the loop. The predicate checks blankness before colour, while the old lines checked colour first. getBubbleColor and isBlank are probably simple getters on Bubble, so the order of evaluation has no visible effect.

For isEnd, the new helper checks all four sides with correct bounds. For each non-blank cell it asks whether any neighbour is a non-blank bubble of the same colour. As argued above, the old method returns false exactly when some adjacent non-blank same-coloured pair exists, and so does the new one. The result is identical for every board, and the right-hand and downward tests no longer carry the others. The comment in isEnd mentions "the bounds tested below", which no longer means anything, so it is reworded.

Other callers see no difference. Select, countColor, resetCount and isEnd keep their names, parameters and results. The new members are private, so the game modes and the scenes are unaffected. The existing expectations all still hold. An isolated bubble at (3, 3) gives countColor(1, 3, 3, colour) = 1, because no neighbour passes the predicate and mCount stays at 1. A four-bubble group gives mSelectedCount = 4. A board with no pair gives isEnd() = true.

A test should pin down the edges that the old isEnd bounds handled only by luck. Use a board where the only same-coloured pair is (0, j) with (1, j), and check that isEnd() is false. Do the same with a board whose only pair is (i, 0) with (i, 1). Swap a colour to break the pair and isEnd() should become true. For Select, a group that touches blank cells should still give an mSelectedCount equal to the group size, with no blank cell marked selected. For countColor, an L-shaped group of three at the board corner should still return 3 from countColor(1, …) after resetCount.

The work stays inside Map. The constant goes beside the other static fields. The two helpers go just before Select, where the rule is first used. The three bodies shrink to loops over the shared table. Nothing in Delete, the falling and packing passes, or Restore is touched.

@@ -29,6 +29,11 @@
     public static final int BLOCKS_WIDTH = 11;
     public static final int BLOCKS_HEIGHT = 16;
     protected static final float PADDING_Y = 79f;
+    /**
+     * Column and row steps to the four neighbours of a cell, in the order left, up, right, down in
+     * which the flood fill, the count and the end check visit them.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
     private static Map INSTANCE;
     public PreviousTables mPreviousTables;
     /**
@@ -107,24 +112,40 @@
     }
 
     /**
+     * True when (pX, pY) lies on the board and holds a non-blank bubble of colour pColor; this is
+     * the one definition of a matching neighbour shared by Select, countColor and isEnd.
+     */
+    private boolean isSameColor(int pX, int pY, int pColor) {
+        return pX > -1 && pX < BLOCKS_WIDTH && pY > -1 && pY < BLOCKS_HEIGHT
+                && !mTable[pX][pY].isBlank() && mTable[pX][pY].getBubbleColor() == pColor;
+    }
+
+    /**
+     * True when any of the four cells beside (pX, pY) is a matching neighbour for pColor.
+     */
+    private boolean hasSameColorNeighbour(int pX, int pY, int pColor) {
+        for (int[] mOffset : NEIGHBOUR_OFFSETS) {
+            if (isSameColor(pX + mOffset[0], pY + mOffset[1], pColor))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Flood fill from a bubble across same-coloured neighbours; the selected check stops revisits,
      * and each newly selected bubble adds one to mSelectedCount.
      */
     public void Select(int pX, int pY, int pColor) {
-        // Blank and already-selected cells stop the recursion; neighbours are only colour-checked
-        // before the call, so a blank one is rejected here. Depth can reach the 176 cells of the
-        // board.
+        // Blank and already-selected cells stop the recursion; this check still guards the tapped
+        // starting cell, while blank neighbours are turned away by isSameColor before the call.
+        // Depth can reach the 176 cells of the board.
         if (!mTable[pX][pY].isSelected() && !mTable[pX][pY].isBlank()) {
             mTable[pX][pY].setSelected();
             mSelectedCount++;
-            if ((pX - 1) > -1 && mTable[pX - 1][pY].getBubbleColor() == pColor)
-                Select(pX - 1, pY, pColor);
-            if ((pY - 1) > -1 && mTable[pX][pY - 1].getBubbleColor() == pColor)
-                Select(pX, pY - 1, pColor);
-            if ((pX + 1) < BLOCKS_WIDTH && mTable[pX + 1][pY].getBubbleColor() == pColor)
-                Select(pX + 1, pY, pColor);
-            if ((pY + 1) < BLOCKS_HEIGHT && mTable[pX][pY + 1].getBubbleColor() == pColor)
-                Select(pX, pY + 1, pColor);
+            for (int[] mOffset : NEIGHBOUR_OFFSETS) {
+                if (isSameColor(pX + mOffset[0], pY + mOffset[1], pColor))
+                    Select(pX + mOffset[0], pY + mOffset[1], pColor);
+            }
         }
     }
 
@@ -137,14 +158,10 @@
         int mCount = pCount;
         if (!mTable[pX][pY].isCounted()) {
             mTable[pX][pY].setCounted(true);
-            if ((pX - 1) > -1 && mTable[pX - 1][pY].getBubbleColor() == pColor && !mTable[pX - 1][pY].isBlank())
-                mCount = countColor(mCount + 1, pX - 1, pY, pColor);
-            if ((pY - 1) > -1 && mTable[pX][pY - 1].getBubbleColor() == pColor && !mTable[pX][pY - 1].isBlank())
-                mCount = countColor(mCount + 1, pX, pY - 1, pColor);
-            if ((pX + 1) < BLOCKS_WIDTH && mTable[pX + 1][pY].getBubbleColor() == pColor && !mTable[pX + 1][pY].isBlank())
-                mCount = countColor(mCount + 1, pX + 1, pY, pColor);
-            if ((pY + 1) < BLOCKS_HEIGHT && mTable[pX][pY + 1].getBubbleColor() == pColor && !mTable[pX][pY + 1].isBlank())
-                mCount = countColor(mCount + 1, pX, pY + 1, pColor);
+            for (int[] mOffset : NEIGHBOUR_OFFSETS) {
+                if (isSameColor(pX + mOffset[0], pY + mOffset[1], pColor))
+                    mCount = countColor(mCount + 1, pX + mOffset[0], pY + mOffset[1], pColor);
+            }
         } else
             mCount--;
         return mCount;
@@ -294,33 +311,10 @@
 
     public boolean isEnd() {
         // Returns false at the first non-blank bubble with a non-blank neighbour of the same
-        // colour within the bounds tested below; true means no such pair was found.
+        // colour on any of its four sides; true means no such pair was found.
         for (int i = 0; i < BLOCKS_WIDTH; i++) {
             for (int j = 0; j < BLOCKS_HEIGHT; j++) {
-                if (
-                        !mTable[i][j].isBlank() &&
-                                ((
-                                        i - 1 > 0 &&
-                                                mTable[i - 1][j].getBubbleColor() == mTable[i][j].getBubbleColor() &&
-                                                !mTable[i - 1][j].isBlank()
-                                ) ||
-                                        (
-                                                i + 1 < BLOCKS_WIDTH &&
-                                                        mTable[i + 1][j].getBubbleColor() == mTable[i][j].getBubbleColor() &&
-                                                        !mTable[i + 1][j].isBlank()
-                                        ) ||
-                                        (
-                                                j - 1 > 0 &&
-                                                        mTable[i][j - 1].getBubbleColor() == mTable[i][j].getBubbleColor() &&
-                                                        !mTable[i][j - 1].isBlank()
-                                        ) ||
-                                        (
-                                                j + 1 < BLOCKS_HEIGHT &&
-                                                        mTable[i][j + 1].getBubbleColor() == mTable[i][j].getBubbleColor() &&
-                                                        !mTable[i][j + 1].isBlank()
-                                        )
-                                )
-                        )
+                if (!mTable[i][j].isBlank() && hasSameColorNeighbour(i, j, mTable[i][j].getBubbleColor()))
                     return false;
             }
         }
